On the sign-in screen, every biometric check compares the saved email with the one from the screen arguments, even after the user has submitted a different address. Someone who opens the screen without an email and submits the saved one never qualifies for biometric login. Someone who submits another address still qualifies because of the old one.

The Touch ID button, the biometric dialog and the automatic login should follow the last submitted email that passed validation. Until there is one, and again whenever the form is prefilled from the arguments, the argument email should keep deciding as today.

The biometric flow in this view model asks one question in three places: does the saved email belong to the account the user is signing in with? decryptUserPassword, checkIfShouldShowLoginWithBiometricButton and isBiometricDialogShouldShow each compare the result of getDecryptedEmail with the email field. That field holds the address from the screen arguments, and its KDoc says outright that it is not the one typed into the form. signIn has a parameter of the same name, which shadows the field, so a submitted address never reaches the comparison.

This is fine while the form still holds the prefilled address, and wrong as soon as the user types another one. Take a screen opened without an email, so that the field is null, on a device where the saved email is A, a user id is stored and biometrics are enabled. The user submits A with a mistyped password. If the button check runs now, it evaluates A == null, which is false, and emits HideLoginTouchIdButton. With the submitted address taken into account it evaluates A == A and emits ShowLoginTouchIdButton.

The opposite case is just as awkward. The arguments carry A, the saved email is A, and the user submits B. Today the check still evaluates A == A and offers the button, although the form holds B. decryptUserPassword also passes its comparison and emits PerformAutomaticLogin with the password saved for A. After the change, both compare A with B, so the button is hidden and the automatic login emits nothing. signIn probably re-runs the button check when a login is rejected, which I still have to confirm; if it does, the user sees the correction straight after the failed attempt.

The simplest idea would be to assign the submitted address to the email field itself. I decide against it, because requestArguments sends that field to the view in PreFillEmail, so overwriting it would also change what the form is prefilled with. The field is also a public var, and SignInFragment is built on this view model, so other code may well rely on it meaning the argument email. A separate private field, submittedEmail, keeps the two meanings apart and leaves the public surface as it is.

Another option is to let the view report every keystroke, so that the button follows the text live. That needs a new call from the fragment and a decision on how often to decrypt the saved email while someone types. Using the submission needs nothing from the view, since signIn already receives the address. The cost is that a user who corrects the address by hand sees the button follow only after the next submission, which I accept for a change of this size.

I record the address directly after the validateFields call in signIn. An input that fails validation returns before that line, so an empty or malformed email does not displace the argument email. The assignment also comes before the login chain is built, so a check made later in the same attempt already reads the new value.

The comparison moves into one private helper, isStoredEmailInForm, which compares getDecryptedEmail with submittedEmail, or with email when submittedEmail is null. Three copies of that fallback could easily drift apart, and then the button could be shown while decryptUserPassword silently does nothing. The remaining conditions stay in their callers: the stored user id and isBiometricEnable are still required for both the button and the dialog. In the button check I still evaluate the comparison before the if, as the present code does with decryptEmail.

Prefilling needs attention. requestArguments puts the argument email back into the form, so a remembered submission would then describe text that is no longer there. I therefore clear submittedEmail before PreFillEmail is emitted. The order matters because a PublishSubject delivers synchronously on the calling thread, and an observer that runs a biometric check in response should already get the argument email. One existing quirk remains: when decryption yields null and there is neither a submitted nor an argument email, the two nulls still count as equal.

Several comments become false with this behaviour, namely the file header, the KDoc of email and the notes in the button check, in decryptUserPassword and on the dialog check. They all say that the argument email is the one compared, so I reword them along with the code. The getDecryptedEmail KDoc needs the extra condition for the null case as well.

Tests should pin down both directions with the saved email A: a null argument and a submission of A lead to ShowLoginTouchIdButton, while an argument of A and a submission of B lead to HideLoginTouchIdButton and no PerformAutomaticLogin. A third case submits an address that validateEmail rejects and expects the argument email to keep deciding. A fourth submits B, calls requestArguments and expects the checks to compare against the argument again. Without any submission, the results should be the same as today for all three checks.

@@ -4,9 +4,10 @@
  * on one stream the view observes. signIn chains Rx singles in a fixed order: login with a
  * possible default-program assignment, then a profile refresh with whitelist and program lookups,
  * then routing, then device-token registration. The same stream carries the biometric flow, which
- * compares encrypted credentials saved by an earlier successful sign-in with the email from the
- * screen arguments. isFirstTimeUiCreate must run first, because the biometric checks read the
- * email it copies.
+ * compares encrypted credentials saved by an earlier successful sign-in with the email last
+ * submitted, or with the one from the screen arguments while nothing was submitted.
+ * isFirstTimeUiCreate must run first, because the biometric checks fall back to the email it
+ * copies.
  */
 package com.zaldedex.bbr.features.auth.signin
 
@@ -95,10 +96,16 @@
 
     /**
      * Email passed in the screen arguments, not the one typed into the form. signIn's parameter of
-     * the same name shadows this field inside signIn, while the biometric checks compare against
-     * this field.
+     * the same name shadows this field inside signIn. The biometric checks compare against this
+     * field only while submittedEmail is null.
      */
     var email: String? = null
+    /**
+     * Email of the last signIn call that passed validation, or null if there was none since the
+     * form was last prefilled. It is kept apart from email, so that PreFillEmail still carries the
+     * value from the arguments.
+     */
+    private var submittedEmail: String? = null
     /**
      * Copied from the arguments and read only through shouldExitOnBackNav.
      */
@@ -135,6 +142,9 @@
 
     fun requestArguments() {
         // A null email is sent as an empty string, so the view always receives a value to fill.
+        // The form goes back to the arguments' email, so an earlier submission no longer describes
+        // it. Cleared first, because observers may run a biometric check as they receive the state.
+        submittedEmail = null
         _state.onNext(PreFillEmail(email.orEmpty()))
     }
 
@@ -148,6 +158,9 @@
         // Invalid input stops here with a validation state, and no network call or loading
         // indicator follows.
         if (!validateFields(email, password)) return
+        // From here on the biometric checks follow the typed email instead of the one from the
+        // arguments.
+        submittedEmail = email
         // The stages run on io through the subscribeOn below, and their results are observed on
         // the UI scheduler.
         authRepository
@@ -556,9 +569,9 @@
     * */
     fun decryptUserPassword() {
         // Ensure that current email input is equal with has used biometric
-        if (getDecryptedEmail() == email) {
-            // Runs only when the decrypted stored email equals the email from the arguments; the
-            // stored password is then read and decrypted.
+        if (isStoredEmailInForm()) {
+            // Runs only when the decrypted stored email equals the submitted email, or the one from
+            // the arguments if none was submitted; the stored password is then read and decrypted.
             val cipherPassword = userRepository.getUserPasswordUseBiometric()
             val password = cipherManager.decrypt(cipherPassword)
             // A null decryption is sent as an empty string; if that reaches signIn, validateFields
@@ -589,12 +602,13 @@
     * */
     fun checkIfShouldShowLoginWithBiometricButton() {
         // Unlike checkIfShouldBiometricShouldDisplay, this always emits a state, either show or
-        // hide. The email compared is the field taken from the arguments, not the typed one.
-        val decryptEmail = getDecryptedEmail()
+        // hide. The email compared is the last submitted one, or the field taken from the arguments
+        // if none was submitted.
+        val storedEmailMatches = isStoredEmailInForm()
         // Show when  userID is not empty
         // Show when biometric is available
         // Show when current login email is equal to the one cipher on shared preference
-        if (getUserSaveId().isNotEmpty() && decryptEmail == email &&
+        if (getUserSaveId().isNotEmpty() && storedEmailMatches &&
             biometricAuthHelper.isBiometricEnable() && userRepository.getUserIdUsedBiometric().isNotEmpty()
         ) {
             _state.onNext(ShowLoginTouchIdButton)
@@ -604,8 +618,14 @@
     }
 
     /**
-     * Returns whatever decrypt yields for the stored email. If that is null and email is also
-     * null, the == checks that use it count the two as a match.
+     * Tells whether the stored email belongs to the account being signed in to: the one last
+     * submitted, or the one from the arguments while nothing was submitted.
+     */
+    private fun isStoredEmailInForm(): Boolean = getDecryptedEmail() == (submittedEmail ?: email)
+
+    /**
+     * Returns whatever decrypt yields for the stored email. If that is null and both
+     * submittedEmail and email are null too, isStoredEmailInForm counts this as a match.
      */
     fun getDecryptedEmail(): String? {
         val emailCipher = userRepository.getUserEmailUseBiometric()
@@ -620,11 +640,11 @@
     }
 
     /**
-     * True only when a biometric user id is stored, the decrypted email matches the arguments'
-     * email, and biometrics are enabled.
+     * True only when a biometric user id is stored, isStoredEmailInForm finds a match, and
+     * biometrics are enabled.
      */
     fun isBiometricDialogShouldShow(): Boolean {
-        return getUserSaveId().isNotEmpty() && getDecryptedEmail() == email && biometricAuthHelper.isBiometricEnable()
+        return getUserSaveId().isNotEmpty() && isStoredEmailInForm() && biometricAuthHelper.isBiometricEnable()
     }
 
     fun checkIfShouldBiometricShouldDisplay() {
